Standard and prime baggage rows get their description and price text from two near-identical sets of rules. Any change to when a bag count, a "no baggage" text or a "0" price appears has to be made twice, and the two can drift apart. Give both kinds of row one set of rules, so that only the weight wording and the prime price depend on prime. The translated bag word is also treated as a format pattern, so a percent sign in it can break the row; show it exactly as written. All other texts must stay the same.

The mapper builds the text of a row in two parallel ways. When isPrime is false, map calls formatDescription, and when it is true it calls formatDescriptionPrime. Both run the same three cases in the same order: hasBaggageWithoutKilos first, then any nonzero piece count, then the no-baggage text. They look up the same localized keys, and they choose between the singular and plural bag word with the same test. The comment on the prime version even says that only the weight suffix differs.

That comment is a promise nobody enforces. If a maintainer changes the plural rule or reorders the cases in one function, the other keeps the old behaviour, and a prime market then describes the same option differently for no reason. Nothing is wrong with the results of the two copies against each other today. The need is to remove the second place where such a rule has to be remembered.

The prices have a milder form of the same thing. formatPrice and formatPricePrime both require more than zero pieces, both hand a double to the market's locale entity, and both fall back to "0". The prime one adds a single condition, that primePrice is above zero. The literal "0" stands there twice and a third time in map, for rows without prime. Those three literals all mean that there is no price to show, and they should be one value.

There is also a real defect inside the duplicated part. The count and the bag word are joined by String.format, with the localized word interpolated into the pattern itself. The translation therefore becomes part of a format string. A percent sign in that word is read as the start of a format specifier, although the word is never meant to take arguments. Because the expression exists in both functions, a repair would have to be made in both, which is exactly the cost I want to remove.

So I keep a single formatDescription that takes the item and isPrime, and leave its three cases in their present order. The middle case becomes the count text followed by the weight text, each built by its own small helper. The helper for the count knows nothing about prime, because that part does not depend on it. Only the weight helper receives the flag, so the one true difference between the two wordings sits in one expression.

I consider keeping both functions and merely extracting the bag word. That would repair the pattern problem with less movement, but the case order and the no-baggage branch would still exist twice. I also consider a small type with a standard and a prime variant, each supplying its own suffix. For one differing line that is more structure than the problem deserves, and map already receives a Boolean, so passing it on is the plain choice.

For prices I make formatPrice take the piece count and the amount, so both price fields go through it. The extra prime condition moves up into map, next to the check on isPrime, since both answer the same question: is there a prime price to show at all? I deliberately do not move the above-zero test into the shared function. A standard price of zero with one piece is formatted as a currency value today, and it must not turn into a bare "0".

Take an option with 2 pieces and 23 kilos for which hasBaggageWithoutKilos is false, and suppose the plural word is "bags" and the max-weight text is "up to %s kg". The present standard path formats "2 bags", appends a space and then the weight, giving "2 bags up to 23 kg". The present prime path gives "2 bags (23 kg)". With the shared path the count helper returns "2 bags", and the weight helper returns " up to 23 kg" or " (23 kg)", so both strings come out identical to today.

Now take 1 piece, 0 kilos and a singular word of "bag %". At present the pattern is "%s bag %", and String.format throws on the dangling percent sign, so map fails instead of returning a row. With plain string joining the result is "1 bag %". The opposite case deserves a mention: a word written with a doubled percent sign is collapsed to a single one today and will show both. I consider that correct for text that is not a pattern, but the translations should still be checked for it.

The max-weight text is different and stays a pattern. It really does take the kilos as an argument, so it keeps going through String.format with its localized string. The prime suffix has no localized part, and the width of 1 in its present format never pads a number, so a simple template yields the same characters. Localizing that suffix would be a reasonable wish, but it would alter visible text and it is a separate decision.

The spacing needs care, because the two suffixes carry it differently. The standard path appends a space character and then the weight, while the prime format begins with its own space. In the shared version the weight helper always returns text that starts with a space, or an empty string when kilos are 0 or less. The caller can then concatenate without asking anything, and a row without weight gets no trailing space, as now.

Negative piece counts are an odd input but they have defined behaviour: they are nonzero, so they reach the middle case, and they are not above 1, so they take the singular word. I keep both comparisons as they are. Such a row also shows "0" for its price, since the price test asks for more than zero pieces. On the prime side, a primePrice of 0.00 must still give "0"; the Kotlin comparison operator on BigDecimal goes through compareTo, so scale does not matter there either.

The signature of map does not change. AddBagsInFunnelPresenter passes it the selected item and the prime flag, and AddBaggageOptionsAdapter calls it with null and false; both keep compiling and keep getting the same rows. The formatting functions are all private, so their parameters are free to change. The header comment has to be reworded, because it should now say that the rows share one path and name what the flag affects.

A test should pin the description for both flag values over the same items: no baggage, baggage without kilos, one piece, several pieces, and pieces with zero kilos. It should fix the exact prime suffix for 23 kilos and the single space before the standard one. For prices it should cover a standard price of zero with one piece, a prime price of zero, a positive prime price with the flag off, and zero pieces. One more case with a percent sign in the bag word guards the plain joining.

@@ -1,9 +1,9 @@
 /*
  * Turns baggage options into display rows for a baggage selector, and turns rows back into
- * options. map builds a BaggageItemUiModel from a BaggageItem. The isPrime flag chooses between
- * the standard and prime wording and price text. A row is marked active when it matches an
- * optionally given item. Raw pieces, kilos and prices stay on the row next to the formatted text,
- * so toBaggageItem can rebuild the option.
+ * options. map builds a BaggageItemUiModel from a BaggageItem. Standard and prime rows share one
+ * path; the isPrime flag only chooses the weight wording and fills in the prime price text. A row
+ * is marked active when it matches an optionally given item. Raw pieces, kilos and prices stay on
+ * the row next to the formatted text, so toBaggageItem can rebuild the option.
  */
 package com.caltarix.baggageInFunnel.presentation.mapper
 
@@ -25,11 +25,13 @@
         item: BaggageItem? = null,
         isPrime: Boolean = false
     ): BaggageItemView.BaggageItemUiModel {
-        val formattedDescription =
-            if (isPrime) formatDescriptionPrime(model) else formatDescription(model)
-        val baggagePrice = formatPrice(model)
-        // Without prime the prime price text is "0", not the constructor's empty default.
-        val baggagePrimePrice = if (isPrime) formatPricePrime(model) else "0"
+        val formattedDescription = formatDescription(model, isPrime)
+        val baggagePrice = formatPrice(model.pieces, model.price)
+        // Without prime, or with a prime price of zero or less, the prime price text is "0", not
+        // the constructor's empty default. The comparison ignores scale.
+        val baggagePrimePrice = if (isPrime && model.primePrice > BigDecimal.ZERO) {
+            formatPrice(model.pieces, model.primePrice)
+        } else NO_PRICE
         return BaggageItemView.BaggageItemUiModel(
             formattedDescription,
             baggagePrice,
@@ -50,75 +52,50 @@
     /**
      * The cases are checked in order: a true hasBaggageWithoutKilos comes first, then any nonzero
      * piece count, otherwise the no-baggage text. Negative pieces also reach the middle branch and
-     * take the singular word.
+     * take the singular word. isPrime changes nothing but the weight text.
      */
-    private fun formatDescription(item: BaggageItem) = when {
+    private fun formatDescription(item: BaggageItem, isPrime: Boolean) = when {
         item.hasBaggageWithoutKilos() ->
             localizables.getString("travellersviewcontroller_baggageconditions_addbaggage")
-        item.pieces != 0 -> {
-            val baggages = if (item.pieces > 1) {
-                localizables.getString("travellersviewcontroller_baggageconditions_bags")
-            } else {
-                localizables.getString("travellersviewcontroller_baggageconditions_bag")
-            }
-            // For 2 pieces and 23 kilos this gives "2 " plus the plural word, a space, then the
-            // max-weight text formatted with 23. Kilos of 0 or less add no weight.
-            val baggagePieces = String.format("%s $baggages", item.pieces)
-            StringBuffer(baggagePieces).apply {
-                if (item.kilos > 0) {
-                    val baggageWeight = String.format(
-                        localizables.getString("travellersviewcontroller_baggageconditions_maxbagweight"),
-                        item.kilos
-                    )
-                    append(' ')
-                    append(baggageWeight)
-                }
-            }.toString()
-        }
+        item.pieces != 0 ->
+            formatPieces(item.pieces) + formatWeight(item.kilos, isPrime)
         else ->
             localizables.getString("travellersviewcontroller_baggageconditions_nobaggageselected")
     }
 
     /**
-     * Uses the same cases as formatDescription; only the weight suffix differs.
+     * For 2 pieces this gives "2 " plus the plural word. The word is joined as plain text, not
+     * used as a format pattern, so a percent sign in a translation is shown as written.
      */
-    private fun formatDescriptionPrime(item: BaggageItem) = when {
-        item.hasBaggageWithoutKilos() ->
-            localizables.getString("travellersviewcontroller_baggageconditions_addbaggage")
-        item.pieces != 0 -> {
-            val baggages = if (item.pieces > 1) {
-                localizables.getString("travellersviewcontroller_baggageconditions_bags")
-            } else {
-                localizables.getString("travellersviewcontroller_baggageconditions_bag")
-            }
-            val baggagePieces = String.format("%s $baggages", item.pieces)
-            StringBuffer(baggagePieces).apply {
-                if (item.kilos > 0) {
-                    // The suffix is fixed rather than localized, so 23 kilos gives " (23 kg)"
-                    // straight after the bag word. The width 1 in %1s never pads a number.
-                    val baggageWeight = String.format(" (%1s kg)", item.kilos)
-                    append(baggageWeight)
-                }
-            }.toString()
+    private fun formatPieces(pieces: Int): String {
+        val bagWord = if (pieces > 1) {
+            localizables.getString("travellersviewcontroller_baggageconditions_bags")
+        } else {
+            localizables.getString("travellersviewcontroller_baggageconditions_bag")
         }
-        else ->
-            localizables.getString("travellersviewcontroller_baggageconditions_nobaggageselected")
+        return "$pieces $bagWord"
+    }
+
+    /**
+     * The text that follows the bag word. It brings its own leading space and is empty for kilos
+     * of 0 or less. The standard text is a localized pattern that takes the kilos; the prime text
+     * is fixed rather than localized, so 23 kilos gives " (23 kg)".
+     */
+    private fun formatWeight(kilos: Int, isPrime: Boolean): String = when {
+        kilos <= 0 -> ""
+        isPrime -> " ($kilos kg)"
+        else -> " " + String.format(
+            localizables.getString("travellersviewcontroller_baggageconditions_maxbagweight"),
+            kilos
+        )
     }
 
     /**
      * Zero or negative pieces give "0" whatever the price.
      */
-    private fun formatPrice(item: BaggageItem) = if (item.pieces > 0) {
-        market.localeEntity.getLocalizedCurrencyValue(item.price.toDouble())
-    } else "0"
-
-    /**
-     * Also gives "0" when primePrice is zero or negative. compareTo ignores scale.
-     */
-    private fun formatPricePrime(item: BaggageItem) =
-        if (item.pieces > 0 && item.primePrice.compareTo(BigDecimal.ZERO) > 0) {
-            market.localeEntity.getLocalizedCurrencyValue(item.primePrice.toDouble())
-        } else "0"
+    private fun formatPrice(pieces: Int, price: BigDecimal) = if (pieces > 0) {
+        market.localeEntity.getLocalizedCurrencyValue(price.toDouble())
+    } else NO_PRICE
 
     /**
      * Null fields fall back to 0 and BigDecimal("0"), and an empty row maps to no item.
@@ -155,4 +132,9 @@
             val title: String
         ) : BaggageItemView()
     }
+
+    private companion object {
+        // Price text of a row that has no price to show.
+        const val NO_PRICE = "0"
+    }
 }
